Sticky video can only be switched for the whole app, through the development setting or the watchStickyVideo toggle. A screen that installs VideoBinderModule should be able to opt out of it for itself, even while either flag is on. Screens that do not opt out must behave as today.

provideStickyVideoRelay decides whether the sticky relay stays open from two inputs only: the development setting read through getWatchStickyVideo().blockingGet(), and the watchStickyVideo toggle. Both come from serviceSubcomponent, and VideoBinderModule takes no constructor arguments. A screen that should never show a sticky player therefore has no way to say so. Its only recourse is to turn the flags off, which affects every other screen that reads them.

The module instance is the natural place for this choice, because whoever builds the component can supply it. I add a constructor property, stickyVideoAllowed, which defaults to true. Since the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so existing VideoBinderModule() calls keep compiling, and Dagger can still create the module on its own. A third remote toggle would not solve the problem, because it would again apply to every screen. Another Boolean parameter on the provider method would need a qualified binding in the graph, which is more machinery than one option deserves.

When stickyVideoAllowed is false, the method returns a completed PublishSubject before it looks at either flag. That is the state the existing comment already describes for sticky video being off, so consumers of the relay probably need no new handling. Returning early also means that an opted-out screen does not wait in blockingGet for an answer it would ignore. I prefer this to folding the option into the || condition, which would need extra parentheses around both checks, whereas the early return leaves that expression as it is. The comments that describe the decision have to mention the option too.

Take a development setting of true. Today the relay is always open; with the new code VideoBinderModule() still gives an open relay, while VideoBinderModule(stickyVideoAllowed = false) gives one whose hasComplete() is true. With the setting and the toggle both off, the relay is completed whatever the option says. Tests should pin down both cases, and also that getWatchStickyVideo is not called for an opted-out module. Passing the configured module to the component is up to each screen that wants it, and how those components are built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the binders for video cards and the sticky-player state they share.
- * The sticky relay is either left open or handed out completed, based on two feature checks, and
+ * The sticky relay is either left open or handed out completed, based on the module's
+ * stickyVideoAllowed option and two feature checks, and
  * is then attached to a Clock kept in the fragment's ViewModel store. Each player binder receives
  * the player resolver, the focus manager, auto-play and scroll state, the web url navigator, the
  * uri factory, and feature flags read from the playerReuse and videoPlaylist toggles. The registry
@@ -38,8 +39,12 @@
 import video.compose.binder.VideoPlayerFeatureFlags
 import images.ImageResourceIdProvider
 
+/**
+ * Pass stickyVideoAllowed = false to keep sticky video off for the screen that installs this
+ * module, whatever the feature checks say. With the default, the feature checks alone decide.
+ */
 @Module
-class VideoBinderModule {
+class VideoBinderModule(private val stickyVideoAllowed: Boolean = true) {
 
     /**
      * The Clock lives in the fragment's ViewModel store, so it is reused across calls. attach runs
@@ -62,12 +67,18 @@
     }
 
     /**
-     * The relay stays open when the sticky video setting is on or the watchStickyVideo toggle is on.
+     * The relay stays open when stickyVideoAllowed is true and either the sticky video setting or
+     * the watchStickyVideo toggle is on.
      * blockingGet waits on the calling thread for the flag, and `== true` treats a null result as
      * off.
      */
     @Provides
     fun provideStickyVideoRelay(serviceSubcomponent: AppComponent2): Subject<Any> {
+        // A screen that opted out gets a completed relay without waiting for either flag
+        if (!stickyVideoAllowed) {
+            return PublishSubject.create<Any>().apply { onComplete() }
+        }
+
         // When sticky video is off, the relay is handed out already completed
         return if (serviceSubcomponent.developmentFeatures().getWatchStickyVideo().blockingGet() == true ||
             FeatureToggleParser.isEnabled(
